The collection selection sheet does not keep up with the collection list. Its empty-state title is chosen once, while the views are set up. If the collections load later, the layout's own text stays, and if they are already loaded, the title is set even when there are collections. A collection added while the sheet is open can also land outside the visible part of the grid. The empty message should appear only when a loaded list is empty, it should follow later changes, and a newly added collection should be scrolled into view. The look before loading must not change.

The empty-state handling in `setupViews` is a single check: if `viewModel.coinCollections.value` is not null at that moment, `binding.emptyText` gets `coin_collection_selection_empty_title`. Nothing there looks at the value again. The collector further down receives every later list, but it only calls `collectionsAdapter.submitList(data)`. So the text and the grid are fed from the same flow on two different schedules, and only the grid is kept up to date.

The check also asks the wrong question. Non-null means that the collections have loaded, not that there are none. Take a value that is already a list of three collections at setup. The present condition is true, so the view gets the empty title although three items go to the adapter. Now take null at setup, followed by an empty list a moment later. The condition is false, the layout's text stays, and the later empty list changes only the adapter.

The value really has three meanings: null is not loaded yet, an empty list is loaded with nothing in it, and a non-empty list is content. I want each emission mapped to one of these. With the new code, the list of three hides the text, and the sequence null then empty shows the layout's placeholder first and the empty title afterwards. If the user then adds a collection, the next emission has one element and the text goes away.

For the null case I do not want to invent a loading message. The layout already defines what the view says and whether it is visible, so `CollectionsEmptyState` reads `text` and `visibility` from the view when it is constructed and puts them back whenever null arrives. That keeps the look before loading as it is, and it also covers a value that returns to null after a list was shown. The object has to be built in `setupViews` before the collectors start, because after the first render the layout's values would be gone.

Calling the old check again from the collector would be the smallest repair, but it would still treat a filled list as empty and would never restore the placeholder. Keeping the captured text in fragment properties is another option. However, a fragment can outlive its view, and then those properties could describe an old view. A small object held by the local variable `emptyState` belongs to exactly one run of `setupViews`, so it avoids that.

The other half of the need is the new collection itself. The action button calls `onAddNewCollectionClicked`, and the result listener passes the entered name on to `onNewCollectionNameResult` in the view model. The new entry then probably comes back through `coinCollections`. At present the list is submitted and nothing moves the grid, so with more collections than fit on the sheet the user may see no sign that the addition worked.

To find the new entry I could compare the previous and the new list in the collector, but that needs to know how items are identified, and that is the adapter's business. The adapter already reports insertions to its observers with their position. A `RecyclerView.AdapterDataObserver` therefore gives me the position directly, and it fires when the adapter has actually taken the list. That matters because `submitList` probably computes its differences in the background, so scrolling straight after the call could run too early.

Not every insertion should move the grid. On the first load of twelve collections the observer would get `positionStart` 0 and `itemCount` 12, and the grid should simply stay at the top. When a thirteenth is added at the end, it gets `positionStart` 12 and `itemCount` 1 while the adapter holds 13, and the grid should scroll to position 12. So I require `itemCount` to be 1 and the adapter to hold more than one item. A first load of a single collection gives 1 and 1 and does not scroll, which is right because there is nothing to scroll past. Larger batches, such as a sync might deliver, leave the user's position alone.

The observer has to live exactly as long as the collection of lists. I register it before `collect` and unregister it in `finally`, so it is removed when `repeatOnLifecycle` cancels the collector and registered again on restart. Registering once in `setupViews` would need its own cleanup. Because registration comes before the first emission after a restart, an addition that happened while the view was stopped is still noticed when its list is submitted. I read `collectionsAdapter` once into a local variable, so that both calls are certain to use the same instance.

There are two small limits that I accept. If the adapter does work in the background, the empty title can appear a moment before the last old item disappears. Also, an insertion that the adapter finishes only after the view has stopped is not scrolled to. Neither leaves the sheet in a wrong state. I use `GONE` for the filled case so that the message takes no space beside the grid, but it still has to be checked that nothing in the layout depends on the size of `emptyText`.

The dispatch of navigation commands and the registration of the result listener need no change, since neither depends on how the list is displayed. The comment at the top of the file does need one. It says that the second collector pushes lists into the adapter, and that would no longer be the whole story, so it should also mention the empty-state text and the scrolling.

A test should drive `coinCollections` through null, an empty list, one collection and back to an empty list, and check the text and visibility of `emptyText` after each step. Starting with a filled list deserves its own case, since that is where the present check sets the empty title wrongly. For scrolling, the test should load more collections than fit, check that the grid stays at the top, then add one at the end and check that it becomes visible. A stop and restart with an unchanged list should not move the grid.

@@ -4,15 +4,19 @@
  * action button asks the view model to add a new collection. While the view is started, two
  * collectors run side by side. One executes the view model's navigation commands, either through
  * the activity navigator or through handleCommand. The other pushes collection lists into the
- * adapter. A fragment result listener for the collection-name request is also registered on the
- * parent fragment manager.
+ * adapter, keeps the empty-state text in step with them and scrolls to a collection that is added
+ * while the sheet is open. A fragment result listener for the collection-name request is also
+ * registered on the parent fragment manager.
  */
 package app.collection
 
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.ActivityNavigator
 import app.navigation2.BottomSheetDialogUtils
 import app.util.getActivityWidth
@@ -56,9 +60,9 @@
     private val collectionsAdapter: CoinCollectionsAdapter by lifecycleAdapterDelegate { CoinCollectionsAdapter(CollectionItemClickHandler(this)) }
 
     public override fun setupViews() {
-        // The empty-state title is applied only if the collections value is already non-null at
-        // setup; otherwise the layout's own text stays.
-        if (viewModel.coinCollections.value != null) binding.emptyText.setText(R.string.coin_collection_selection_empty_title)
+        // Created before the first list is rendered, while the view still has the text and
+        // visibility that the layout gives it.
+        val emptyState = CollectionsEmptyState(binding.emptyText)
 
         binding.actionButton.setOnClickListener { viewModel.onAddNewCollectionClicked() }
 
@@ -71,6 +75,7 @@
             wastedSpacePx = 20, minColumnCount = 3
         )
         binding.itemList.adapter = collectionsAdapter
+        val newCollectionScroller = NewCollectionScroller(binding.itemList)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both child collectors when the view drops below STARTED
@@ -89,8 +94,17 @@
                 }
 
                 launch {
-                    viewModel.coinCollections.collect { data ->
-                        collectionsAdapter.submitList(data)
+                    // The observer is registered before the first list is submitted, so an addition
+                    // made while the view was stopped is noticed on restart as well.
+                    val adapter = collectionsAdapter
+                    adapter.registerAdapterDataObserver(newCollectionScroller)
+                    try {
+                        viewModel.coinCollections.collect { data ->
+                            adapter.submitList(data)
+                            emptyState.render(data)
+                        }
+                    } finally {
+                        adapter.unregisterAdapterDataObserver(newCollectionScroller)
                     }
                 }
             }
@@ -106,4 +120,38 @@
             CoinCollectionSelectionFragmentResultListener(resultKey, this)
         )
     }
+
+    /**
+     * Shows the empty-state title only for a loaded list without collections. While the collections
+     * are null, the view keeps the text and visibility it had when this object was created.
+     */
+    private class CollectionsEmptyState(private val emptyText: TextView) {
+        private val initialText: CharSequence = emptyText.text
+        private val initialVisibility: Int = emptyText.visibility
+
+        fun render(collections: Collection<*>?) {
+            when {
+                collections == null -> {
+                    emptyText.text = initialText
+                    emptyText.visibility = initialVisibility
+                }
+                collections.isEmpty() -> {
+                    emptyText.setText(R.string.coin_collection_selection_empty_title)
+                    emptyText.visibility = View.VISIBLE
+                }
+                else -> emptyText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to a single collection inserted next to existing ones. The first load and
+     * larger batches leave the scroll position alone.
+     */
+    private class NewCollectionScroller(private val itemList: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = itemList.adapter?.itemCount ?: return
+            if (itemCount == 1 && totalCount > 1) itemList.scrollToPosition(positionStart)
+        }
+    }
 }
